StateListDrawable offers no way to inspect what it holds. Code that wants to know how many states it has, which state set belongs to which child, which child sits at a position, or which child would be picked for a given set of states must reach into the public `state` field. It then has to know that `stateSets` may be longer than the real child count. Please add public, read-only queries for these four things on the drawable. Out-of-range positions and a drawable with no state attached should get a plain "nothing" answer instead of an exception.

Today the drawable picks a child by matching the view state against per-child state sets kept in a `StateListState`. The only lookup is `indexOfStateSet`, and it sits on the state object. It reads `this.stateSets` and loops `i` from 0 while `i < this.numChildren`, returning the first `i` for which `StateSet.stateSetMatches` is true, or -1. The drawable itself has no method that reports anything about its states. Apart from `isStateful`, which always returns true, the public surface is `applyTheme`, `onStateChange`, `setConstantState` and `mutate`.

Anyone who wants to know what the drawable contains has to use `drawable.state` directly. That works but is fragile. `numChildren` is the real count, and the loop bound in `indexOfStateSet` shows that only indices below it are meaningful. `stateSets` is a separate array whose length need not equal `numChildren`, since a growable container usually allocates spare capacity. A caller who iterates `stateSets.length` can read trailing entries that belong to no child. The `state` field is also only assigned in `setConstantState`, and only when the incoming state is a `StateListState`, so a caller has to cope with it being null.

I want four read-only queries on the drawable: the number of states, the state set at a position, the child drawable at a position, and the index that would be selected for a given array of states. These are the questions the file's own job raises. The drawable exists to map state sets to children, so asking it about that mapping is natural.

For the per-position state set I add a small `getStateSet(int index)` to `StateListState`. The bounds check then lives next to the data it protects. It returns null when `index` is negative, when `index >= numChildren`, when `stateSets` is null, or when `index >= stateSets.length`. The last two checks cover a state that reports children before its array has caught up. The drawable's `getStateSet` forwards to it, so the bound matches the one `indexOfStateSet` uses.

`getStateCount` returns `state.numChildren`, or 0 when no state is attached. `getStateDrawable(int index)` applies the same bounds against `numChildren` and then calls `state.getChild(index)`. `setConstantState` already calls `getChild` on the container state, and `StateListState` extends that container state. I do the range check myself because I have not checked what `getChild` does with an out-of-range index. Checking first keeps the "null for out of range" promise without relying on it. `findStateDrawableIndex(int[])` forwards to `indexOfStateSet` and returns -1 when there is no state. That mirrors the -1 the loop already returns when nothing matches or there are no children.

I considered returning a copy of the state set so callers cannot disturb matching. The file exposes `state` and `stateSets` as public fields anyway, so a defensive copy protects nothing a caller cannot already reach, and it adds an allocation per call. I return the stored array as it is. I also considered one method that returns the whole `int[][]`. That would leak the spare capacity, which is exactly the trap I want callers to avoid. Per-index access bounded by `numChildren` is the better shape.

One subtlety comes from `setConstantState`. When it receives a container state that is not a `StateListState`, it replaces `containerState` but leaves `state` unchanged, as its comment says. The new accessors read `state`, so in that case they keep describing the last state list state rather than the new container. I keep that behaviour, because changing it would change what `mutate` acts on. I extend the comment so it says the accessors follow `state` too, and I add a sentence to the class header describing the new queries.

Some examples, with `numChildren` 2 and `stateSets` of `{{pressed}, {}}` plus one spare slot. `findStateDrawableIndex` on `{pressed, enabled}` gives 0, because the first set matches. On `{enabled}` it gives 1, because the empty set matches any states, which is also what `indexOfStateSet` gives today. `getStateCount` gives 2, `getStateSet(1)` gives the empty array, and `getStateSet(2)` gives null even though `stateSets[2]` exists. Today a caller looping over `stateSets.length` would visit that third slot. `getStateDrawable(-1)` gives null. On a drawable whose `state` was never assigned, the count is 0, both per-index queries give null and the lookup gives -1. Today, reaching through the public field there throws a `NullPointerException`.

Nothing existing changes. `indexOfStateSet`, `setConstantState`, `mutate` and the selection logic keep their code. The only change to existing lines is to the two comments. The new names are additions, so current callers compile and behave as before. A test should cover several things. The count must equal `numChildren` and not the array length. Positions at `numChildren` and at -1 must yield null from both per-index queries. `findStateDrawableIndex` must agree with `indexOfStateSet`, including first-match shadowing when two sets both match. All four queries must give their "empty" answers when `state` is null. A last case should pass a non-`StateListState` to `setConstantState` and confirm the queries still report the earlier state.

@@ -2,7 +2,8 @@
  * Selects one child drawable by matching the view state against the per-child state sets kept in a
  * StateListState. The container state holds the children and their state sets. setConstantState
  * swaps that state in and re-resolves the selected child. mutate sets a flag so the state is made
- * mutable only once.
+ * mutable only once. The number of states, each state set, each child and the index selected for a
+ * given set of states can be read back through public accessors.
  */
 package ui.drawable;
 
@@ -40,6 +41,16 @@
             }
             return -1;
         }
+
+        /** Returns the state set of the child at the given index, or null if there is no such child. */
+        public final int[] getStateSet(int index) {
+            int[][] stateSets = this.stateSets;
+            // Only the first numChildren entries belong to children; the array may be longer.
+            if (index < 0 || index >= this.numChildren || stateSets == null || index >= stateSets.length) {
+                return null;
+            }
+            return stateSets[index];
+        }
     }
 
     @Override
@@ -58,6 +69,18 @@
         return true;
     }
 
+    /** Returns the number of state sets, one per child, or 0 when no state is attached. */
+    public int getStateCount() {
+        StateListState state = this.state;
+        return state != null ? state.numChildren : 0;
+    }
+
+    /** Returns the state set at the given index, or null if the index is out of range. */
+    public int[] getStateSet(int index) {
+        StateListState state = this.state;
+        return state != null ? state.getStateSet(index) : null;
+    }
+
     @Override
     public void setConstantState(DrawableContainerBase.DrawableContainerState containerState) {
         this.containerState = containerState;
@@ -72,7 +95,8 @@
             }
         }
         this.previousDrawable = null;
-        // For any other state type, state keeps its old value while containerState changes.
+        // For any other state type, state keeps its old value while containerState changes, and the
+        // state accessors keep reporting that old value.
         if (containerState instanceof StateListState) {
             this.state = (StateListState) containerState;
         }
@@ -87,4 +111,19 @@
         }
         return this;
     }
+
+    /** Returns the child drawable at the given index, or null if the index is out of range. */
+    public Drawable getStateDrawable(int index) {
+        StateListState state = this.state;
+        if (state == null || index < 0 || index >= state.numChildren) {
+            return null;
+        }
+        return state.getChild(index);
+    }
+
+    /** Returns the index of the child that would be selected for the given states, or -1. */
+    public int findStateDrawableIndex(int[] stateSet) {
+        StateListState state = this.state;
+        return state != null ? state.indexOfStateSet(stateSet) : -1;
+    }
 }
